Cells in the background picture grid are supposed to be square, but each one gets its edge only once, from the width the grid has, or the screen has, when the cell is created. If the grid turns out narrower or wider, or changes width later, cells keep the old height and pictures keep being requested at the old size. Cells should stay square at whatever width the grid gives them, and pictures should be requested for the edge actually shown, including in reused cells. Icons, empty cells, taps and load-more requests should behave as they do now.

The cell edge is decided in onCreateViewHolder and never looked at again. If the parent has a width, the edge is a third of it; if not, it is a third of the screen's width. That one number goes into the layout params as both width and height, and into the holder as a final field, so every later bind asks for its picture at that size too. Nothing in these lines reacts if the number turns out to be wrong.

It can be wrong in two ways. The first is the fallback: a parent with no width yet may end up narrower than the screen, because the panel sits beside something else or has margins. A RecyclerView that measures its children before its own first layout probably gets there. The second is a parent whose width changes while its cells live on, as when a window is resized without the screen being rebuilt. The holders are reused, and the old edge with them.

Take a display 1080 pixels wide and a parent that reports 0 at creation and is then laid out 720 wide. Today size is 1080 / 3 = 360. The column is really 720 / 3 = 240 wide, so if the grid imposes the column width, which I expect of the vlayout grid helper, the cell comes out 240 wide and 360 high. The picture is requested at 360 by 360, on this bind and on every later one in that holder.

The other direction is just as plain. A cell created under a parent 1080 wide has an edge of 360. If the same parent becomes 1920 wide, the column is 640, but the cell stays 360 high and a library picture is still requested through buildImageUrl with 360. It is then stretched over 640 pixels, so the result is both flat and soft.

Working the edge out again in onBindViewHolder is the obvious small remedy, and it is not enough. A width change does not by itself bind the cells that are already on screen, and RecyclerView can bring back recently scrolled-off cells without binding them. Those would keep the old height. A bind that runs before the parent has its width would also guess from the screen again.

Forcing a bind with a notify call whenever the width changes would cover more, but binding does more than show a picture here. When the last item is bound and a listener is set, it calls onLoadMore. The editor panel sets such a listener, so a mere resize could start fetching another page. I want the size correction to stay clear of that path entirely.

So I let the width flow from the grid to the cell instead of the other way round. The cell becomes a small ImageView subclass that measures normally and then takes its measured width as its height. Its layout params say match parent and wrap content, which is honest: the cell no longer claims to know its size. Whatever width the grid hands down, the cell is square in that same layout pass, with no frame in which it has the wrong shape. This rests on the grid giving each child its column's width, which is worth confirming on a device.

The picture request still needs a number at bind time, when a new cell has not been measured. I keep the present calculation as an estimate, so in the ordinary case, where the parent already has its width, the first request is the same as now. A layout listener on each cell then compares the laid-out width with the holder's size. If they agree, nothing happens. If they differ, the holder takes the real width and the picture is requested again at that size.

With the first example, the cell is 240 by 240 as soon as it is laid out. Its first request still goes out at 360, then the listener stores 240 and a second request goes out at 240. When the holder is reused it already carries 240, so later binds ask once, at the right size. In the second example the visible cells go to 640 by 640 and ask again at 640, with no bind involved.

To ask again outside a bind, the holder has to know what it shows, so it keeps the path of the bound picture. An icon sets that path to null and an empty path stays empty, and the loading method returns early for both. That matters because a cell showing the camera icon may have shown a picture before, and a width change must not bring the old picture back over the icon. The choice between a file on the phone and a library path moves along with the request, so both callers share it.

I post the second request rather than making it inside the listener. Putting a drawable into an ImageView can ask for a layout, and such a request may be lost while a layout is still running. By the time the posted call runs, the holder may have been bound to another item; it reads the path and size from the holder at that moment, so at worst it repeats a request that is already correct. It relies on the loader letting a newer request for the same view win, which recycled cells probably need already.

A few edges remain. A laid-out width of zero is ignored, so a collapsed grid does not replace a useful size with nothing. If the parent has horizontal padding, the estimate is a little too large, and each new holder makes one extra request before it settles; I accept that, because the cell itself now comes out square. The suppressed lint check on the subclass only keeps the plain ImageView this adapter already creates. The constructor, the setters and both listener interfaces stay as they are, so the panel that builds the adapter from its list needs no change.

A test should create a holder under a parent without a width, lay the cell out at 240 and check that it measures 240 by 240 and that the holder's size becomes 240. It should do the same for a growing width, 360 to 640, without a bind, and check that onLoadMore is not called by it. It should also bind a picture, then an icon, change the width and check that the icon is still there. Laying out again at an unchanged width should cause no further request.

@@ -1,12 +1,15 @@
 /*
  * Fills a three-column vlayout grid with square picture cells and forwards taps and load-more
- * requests to listeners. The cell edge is worked out once per holder from the parent's width and
- * kept in the holder, where binding uses it both for the view's size and for the size of the
- * requested picture. Binding chooses between a bundled drawable, a local file and a library
+ * requests to listeners. The grid decides how wide a cell is, and the cell makes itself as high as
+ * it is wide. The holder keeps the cell edge for the size of the requested picture: an estimate
+ * from the parent's width at first, the laid-out width from then on. When the two differ, the
+ * picture is requested again. Binding chooses between a bundled drawable, a local file and a library
  * address, and reaches the load-more listener whenever the last item is bound.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,20 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only an estimate for the first picture request, corrected once the cell is laid out.
         // Falls back to the screen width when the parent isn't laid out yet (width 0); with 1080
-        // pixels each cell is 1080 / 3 = 360 pixels square, and integer division drops any
-        // remainder.
+        // pixels the estimate is 1080 / 3 = 360 pixels, and integer division drops any remainder.
         int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS
                 : parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        ImageView image = new ImageView(parent.getContext());
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView image = new SquareImageView(parent.getContext());
+        // The grid sets the width of a column; the view derives its height from that.
+        image.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(image, size);
+        ImageHolder holder = new ImageHolder(image, size);
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onCellLaidOut(holder, right - left));
+        return holder;
     }
 
     @Override
@@ -80,20 +88,19 @@
         // A positive drawable id marks a bundled icon such as the camera entry; CENTER shows it at
         // its own size instead of cropping it.
         if (item.getImageDrawableId() > 0) {
+            // No path, so that a change of width doesn't load an earlier picture over the icon.
+            holder.path = null;
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(item.getImageDrawableId());
         } else {
             // Reset on every bind because a recycled cell may still carry CENTER from an icon.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = item.getImagePath();
-            if (TextUtils.isEmpty(path)) {
+            holder.path = item.getImagePath();
+            if (TextUtils.isEmpty(holder.path)) {
                 // Clearing stops a recycled cell from showing the picture of its previous item.
                 image.setImageDrawable(null);
             } else {
-                // A leading "/" marks a file on the phone; anything else is a library path turned
-                // into an address sized to the cell edge.
-                String url = path.startsWith("/") ? "file://" + path : ApiUrl.buildImageUrl(path, holder.size);
-                ImageLoader.with(image.getContext()).load(url, image, holder.size, holder.size);
+                loadPicture(holder);
             }
         }
         image.setOnClickListener(v -> {
@@ -107,6 +114,35 @@
         }
     }
 
+    /**
+     * Takes over the width the grid gave the cell. Done here and not by a new bind, because
+     * binding the last item would also ask for more items.
+     */
+    private void onCellLaidOut(ImageHolder holder, int width) {
+        if (width <= 0 || width == holder.size) {
+            return;
+        }
+        holder.size = width;
+        // Posted because a new picture may request a layout, which can get lost during this one.
+        holder.itemView.post(() -> loadPicture(holder));
+    }
+
+    /**
+     * Requests the holder's picture at its current cell edge; does nothing for icons and empty
+     * cells.
+     */
+    private void loadPicture(ImageHolder holder) {
+        String path = holder.path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView image = (ImageView) holder.itemView;
+        // A leading "/" marks a file on the phone; anything else is a library path turned into an
+        // address sized to the cell edge.
+        String url = path.startsWith("/") ? "file://" + path : ApiUrl.buildImageUrl(path, holder.size);
+        ImageLoader.with(image.getContext()).load(url, image, holder.size, holder.size);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -114,13 +150,36 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         /**
-         * Cell edge in pixels, used for the picture request size.
+         * Cell edge in pixels, used for the picture request size. An estimate until the cell is
+         * first laid out, the laid-out width afterwards.
          */
-        final int size;
+        int size;
+        /**
+         * Path of the bound picture; null or empty while the cell shows an icon or nothing.
+         */
+        String path;
 
         ImageHolder(View itemView, int size) {
             super(itemView);
             this.size = size;
+        }
+    }
+
+    /**
+     * A picture cell that is always as high as the width it is given.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int edge = getMeasuredWidth();
+            setMeasuredDimension(edge, edge);
         }
     }
 
